The stretchable header list gives the rest of the app no way to react to the stretch. A screen cannot tell how far the header image has been pulled. It cannot tell when a stretched header is let go, or when the image has sprung back. So it cannot show a "release to refresh" hint, fade an overlay with the pull, or start work when the header is released.

The list should accept an optional callback that reports three things:
- each new stretch amount during a drag,
- the release of a stretched header,
- the end of the spring-back.

Screens that set no callback must behave exactly as they do now.

Today the list tracks the header entirely inside itself. On press, dispatchTouchEvent records downY, downBottom and baseHeight and creates a fresh DragTracker anchored at the image's bottom. On move, it asks the tracker for a damped height. It applies that height to the layout params only when it lies between downBottom and 200 pixels past the current bottom. On release, it starts the Scroller from the current bottom back to baseHeight over 500 ms, and computeScroll lays the image out along that path. None of these moments reaches any code outside the class. There is no field, callback or getter through which a fragment could learn that the header is stretched.

The callers all follow the same pattern: setRatio, then setHeaderView, then setAdapter. One of them calls disableScroll first. They configure the list once and then leave it alone. So an opt-in listener, registered with its own setter, fits naturally next to those calls. It does not disturb any of the existing ones. The callers that never register a listener keep their present behaviour exactly, because every new call is behind a null check.

I want three notifications, matching the three phases the code already has. The first reports a stretch whenever the move branch accepts a new height. The second reports a release when the finger lifts from a header that is actually taller than at the press. The third reports that the snap-back following such a release has finished. I considered passing only a single "current height" value on every move. A caller wanting a refresh trigger, though, needs to know the moment of release and the stretch at that moment. A caller that dims something needs to know when the animation is done. Both are points the code already distinguishes, so reporting them costs little.

For the stretch amount, I measure against baseHeight, the press-time height the snap-back returns to. In the move branch this is newHeight - baseHeight, the height actually being set on the image. In the release branch it is headerImage.getBottom() - baseHeight, which is exactly the negated dy the scroller is about to travel. When the image sits at the top of the list these two agree. I pass baseHeight along with the stretch so a listener can turn it into a fraction without knowing the ratio it was built with.

To avoid flooding the listener with identical values, I keep a lastReportedStretch field. It is reset to 0 on every tracked ACTION_DOWN, when the new DragTracker is created. The move branch only notifies when the computed stretch differs from it. That matters because the damping is 2.5 pixels of finger travel per pixel of height and the result is truncated toward zero. Several consecutive move events often produce the same height, and reporting each would be noise.

The notification sits inside the existing acceptance check. Only heights that pass newHeight >= downBottom and newHeight <= headerImage.getBottom() + 200 are reported. A rejected height leaves the last accepted one on screen, and the listener's last value already describes it. An upward drag below the press-time bottom therefore produces no callback. This matches what the user sees.

For release, I compute the stretch before startScroll is called and report only when it is positive. A plain tap on the header still runs the release branch: the code starts a zero-length scroll with dy of 0. Telling a listener that the header was "released" there would be misleading. When the release is reported, I set a restorePending flag.

For the end of the spring-back, I use the Scroller's own state. computeScrollOffset returns true one last time on the frame where the animation completes, and isFinished becomes true on that frame. So inside the existing computeScroll block, after the layout and layout-params work, I check scroller.isFinished() together with restorePending. When both hold, I clear the flag and call the listener. Guarding on restorePending rather than on scrollingBack means two things. First, a zero-length scroll after a tap does not produce a restore with no matching release. Second, scrollingBack keeps its present meaning and its role in the layout-params condition. The listener is null-checked again there, because the caller might remove it mid-animation.

Timing around new presses is safe. dispatchTouchEvent only tracks the header while scroller.isFinished() is true. isFinished only becomes true inside computeScrollOffset, which runs in computeScroll. So the restore callback is always delivered before the next tracked ACTION_DOWN resets lastReportedStretch. A press during the animation skips header tracking entirely, as it does today, so it cannot interleave a stretch report with a pending restore.

An example with a 1080 px screen and a 16:9 ratio shows the values. The scale is 67.5, so the image is laid out 607 tall. With the image at the top, a press records baseHeight and downBottom of 607 and anchors the tracker at 607. A 250 px drag gives 607 + 250 / 2.5 = 707. That is at least 607 and at most 607 + 200, so it is accepted. Today that only resizes the image. With the listener, onHeaderStretch(100, 607) is also called. Lifting the finger then gives dy = 607 - 707 = -100. Today the scroller simply runs. Now onHeaderRelease(100) is called first, and 500 ms later computeScroll's finishing frame calls onHeaderRestored(). A tap with no movement gives dy of 0. Today and afterwards the scroller runs a zero-length animation, and the listener hears nothing.

Some edge cases stay as they are. disableScroll returns from dispatchTouchEvent before any tracking, so a disabled list never calls the listener; I say so in the setter's documentation. A list without a header, or one whose headerImage is null, also skips tracking, so nothing is reported. ACTION_CANCEL is not handled by the switch today. A cancelled stretch leaves the last reported value standing with no release callback. Changing that would alter the visible behaviour of cancelled gestures, so I leave it for a separate decision. The release branch also requires isShown and getTop() >= 0, the same as today; if those fail, no release and no restore are reported.

The listener type is a nested public interface, because callers must implement it by name, and the setter is final like the other public configuration methods. The class comment gets one sentence saying the list can report its stretch. No existing field, method or comment becomes false. setRatio, setHeaderView and the scrolling behaviour are untouched, and every line the callers use still compiles and behaves the same.

A test should press at the top of a 607-tall header, move 250 px and release. It should then check that exactly one stretch report of 100 with base 607 arrives, then one release of 100, then one restore after the scroller finishes. It should also check that a tap produces no callbacks, that repeated moves yielding the same truncated height report only once, and that a list with disableScroll called reports nothing.

@@ -4,7 +4,8 @@
  * add it as a list header. dispatchTouchEvent records the press, grows the image's height while
  * the finger moves, and starts a Scroller on release. computeScroll then lays the image out along
  * the scroller's path back to its press-time height. Every touch still reaches the list, so normal
- * scrolling continues alongside the stretch.
+ * scrolling continues alongside the stretch. An optional listener hears each accepted stretch during
+ * a drag, the release of a stretched header and the end of the spring-back that follows it.
  */
 package com.fennelin.parenting.ui.widget.list;
 
@@ -75,6 +76,20 @@
     private Context context;
     private boolean enabled;
 
+    /**
+     * Optional callback told about drag stretches, releases and the end of the snap-back.
+     */
+    private OnHeaderStretchListener stretchListener;
+    /**
+     * The stretch last reported to stretchListener during the current drag, so an unchanged
+     * height is not reported twice. Reset on each tracked press.
+     */
+    private int lastReportedStretch;
+    /**
+     * True between a reported release and the end of the snap-back animation it started.
+     */
+    private boolean restorePending;
+
     public ImgListView(Context context) {
         super(context);
         this.getClass().getSimpleName();
@@ -104,6 +119,18 @@
     // 禁用头图拉伸
     public final void disableScroll() {
         this.enabled = false;
+    }
+
+    /**
+     * 设置头图拉伸监听
+     * Registers a callback for header stretches; pass null to remove it. No callbacks are made
+     * while stretching is disabled or no header is set.
+     *
+     * @param listener
+     *            拉伸监听
+     */
+    public final void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        this.stretchListener = listener;
     }
 
     @Override
@@ -232,6 +259,8 @@
 
                     // A new tracker is made on each press, anchored at the current bottom.
                     dragTracker = new DragTracker(headerImage.getBottom());
+                    // A new drag starts with nothing reported yet.
+                    lastReportedStretch = 0;
 
                     break;
 
@@ -257,6 +286,14 @@
                                 lp.height = newHeight;
                                 headerImage.setLayoutParams(lp);
                                 invalidate();
+
+                                // Only accepted heights are reported, and only when they differ
+                                // from the last one reported in this drag.
+                                int stretch = newHeight - baseHeight;
+                                if (stretchListener != null && stretch != lastReportedStretch) {
+                                    lastReportedStretch = stretch;
+                                    stretchListener.onHeaderStretch(stretch, baseHeight);
+                                }
                             }
                         }
                         scrollingBack = false;
@@ -270,6 +307,13 @@
                         // 600 give dy -100.
                         int dx = 0 - headerImage.getLeft();
                         int dy = baseHeight - headerImage.getBottom();
+                        // The stretch at release is the distance the scroller travels back. A
+                        // release without any stretch, such as a tap, is not reported.
+                        int stretch = headerImage.getBottom() - baseHeight;
+                        if (stretchListener != null && stretch > 0) {
+                            restorePending = true;
+                            stretchListener.onHeaderRelease(stretch);
+                        }
                         scrollingBack = true;
                         scroller.startScroll(headerImage.getLeft(), headerImage.getBottom(),
                                 dx, dy, 500);
@@ -310,6 +354,15 @@
                 lp.height = y;
                 headerImage.setLayoutParams(lp);
             }
+
+            // On the frame the snap-back finishes, a listener told of the release hears that the
+            // image is back at its press-time height.
+            if (scroller.isFinished() && restorePending) {
+                restorePending = false;
+                if (stretchListener != null) {
+                    stretchListener.onHeaderRestored();
+                }
+            }
         }
     }
 
@@ -331,4 +384,36 @@
             return (int) (startBottom + f / 2.5f);
         }
     }
+
+    /**
+     * 头图拉伸监听
+     * Callback for the header stretch. Stretch values are in pixels above the image height at
+     * the press, the same height the snap-back returns to.
+     */
+    public interface OnHeaderStretchListener {
+
+        /**
+         * Called during a drag each time the accepted header height changes.
+         *
+         * @param stretch
+         *            pixels the image is taller than at the press
+         * @param baseHeight
+         *            image height at the press
+         */
+        void onHeaderStretch(int stretch, int baseHeight);
+
+        /**
+         * Called when the finger lifts from a stretched header, just before the snap-back
+         * starts. Not called when the header was not stretched.
+         *
+         * @param stretch
+         *            pixels the image bottom sits above the press-time height at release
+         */
+        void onHeaderRelease(int stretch);
+
+        /**
+         * Called once the snap-back that followed onHeaderRelease has finished.
+         */
+        void onHeaderRestored();
+    }
 }
